When a selection's values come back from a composite property as an array, that array cannot be set again. Passing it to setValue gives the whole array to every selected item, including items whose values were never part of it. An editor that reads the combined value, changes one element and writes it back therefore cannot work. Such an array should be accepted, with each element going to the item it was read from and the other items left alone, still as one undo step. Any other value must keep going to every item as it does today.

getValue and setValue do not agree on what a value is. When TaggedValuesHelper.classOf gives a class for the first item's value, getValue returns an array of that class with one element per matching item. setValue knows nothing of that form: it loops over items and calls setValue(value) on each with whatever it was given. The array that getValue just produced is therefore the one value that cannot sensibly be written back.

Take three items where the first holds t1, the second holds x of some unrelated type and the third holds t2, with t1 and t2 both of the class T that classOf returns. getValue gives a T array holding t1 and t2. Passing that array to setValue today calls setValue with the complete two-element array on all three items, so the first and third receive an array where they held a single T, and the second is overwritten although it contributed nothing. With the change, the first item receives t1, the third receives t2, and the second is not touched.

The second item is the reason a plain index into items is not enough. Values of other types are dropped, so element 1 of the array belongs to item 2 in this example. Reading and writing have to use the same rule for which items count, and I want that rule in one place. I move the filtering loop out of getValue into a private collectMatching, which fills a list with the values and returns the items that hold them, at the same positions. getValue still reads the items in the same order and ends up with the same array. Having the helper return only the items would be a little simpler, but then getValue would have to read every matching value a second time.

setValue then has to recognise such an array. I keep the test narrow: the value must be an Object array, the first item's value must have a class according to classOf, the component type must be exactly that class, and the length must equal the number of items that match now. Exact component type is right because getValue builds its array with Array.newInstance for that class. A looser test, accepting any array whose elements happen to fit, could capture an array that is itself meant as a property value.

If any of those tests fails, the value goes to every item as it does now. Throwing on a length mismatch is tempting, since a stale array is probably a caller's mistake, but it would add a new exception to a method that accepts the call today. Distributing only the elements that fit would be worse, because it would guess at the pairing. One limit remains: if the set of matching items changes between read and write but their number stays the same, the pairing follows the current items, and the array carries nothing that could reveal the difference.

The ordinary path matters most for existing callers. MultiDiagramPropertySource builds one of these with the label "Author", and TaggedValuesHelper builds them per property name; both probably see mostly single values being set. For a string such as "Smith", the instanceof test fails at once, no item is read beforehand, and each item gets "Smith" inside the group "Change Author", exactly as before. Only array values cost extra reads.

The order inside setValue needs care. The matching items must be settled before the first item is changed, because a new value may be null or of another type and would then alter which items match halfway through. I also do this before beginGroup, so an exception while reading leaves no empty group in the command history. The writes themselves stay inside the existing try with endGroup in the finally block, so the whole array is still one undo step and a throwing item still ends the group.

Elements are passed on as they are. If an editor puts null into the array, the matching item receives null, just as it would if null were set directly on it. I also do not skip elements identical to the current value: these objects might be altered in place before being handed back, and then the call to the item still matters.

A test should use simple holders that record what they receive, with a first value for which classOf does return a class. It should pin down the mixed selection above, with the middle item receiving no call; a replaced element reaching only its own item; an array of the wrong length, and one of another component type, reaching every item whole; and a plain value reaching every item. It is also worth checking that one undo reverts a distributed array.

@@ -8,6 +8,7 @@
 import app.ui.undo.CommandHistory;
 
 /** CompositeProperty represents a single property value for a set of diagram model elements.
+ *  If that value is an array of the elements' own values, it can be changed and set again as an array.
  */
 public class CompositeProperty implements PropertyValueHolder
 {
@@ -26,20 +27,15 @@
 	/**
 	 * The first item decides the mode. If TaggedValuesHelper has a class for its value, the result
 	 * is an array of that class holding only the item values that are instances of it. Values of
-	 * any other type are dropped, so the array can be shorter than items.
+	 * any other type are dropped, so the array can be shorter than items. The elements are in
+	 * item order, and setValue gives each one back to the item it came from.
 	 */
 	public Object getValue() {
 		Object first = ((PropertyValueHolder)items.get(0)).getValue();
 		Class c = TaggedValuesHelper.classOf(first);
 		if (c != null) {
 			ArrayList values = new ArrayList();
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				Object nextVal = ((PropertyValueHolder)items.get(i)).getValue();
-				if (c.isInstance(nextVal)) {
-				    values.add(nextVal);
-				}
-			}
+			collectMatching(c, values);
 			// The array is built with Array.newInstance, so its runtime component type is c.
 			// Callers can then cast the result to c's array type.
 			return values.toArray((Object[])Array.newInstance(c,values.size()));
@@ -57,14 +53,25 @@
 	/**
 	 * All per-item changes go inside one named command group, so a single undo reverts the whole
 	 * selection. Example: a label of "Fill" gives the group "Change Fill".
+	 * An array of the type and length that getValue returns now is spread over the items its
+	 * elements belong to. Any other value is set on every item.
 	 */
 	public void setValue(Object value)
 	{
+		// Found before any item changes, because a new value can alter which items match.
+		List targets = targetsOf(value);
 		CommandHistory.getInstance().beginGroup("Change " + label);
 		try {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				((PropertyValueHolder)items.get(i)).setValue(value);
+			if (targets != null) {
+				Object[] elements = (Object[])value;
+				for (int i = 0; i < elements.length; i++) {
+					((PropertyValueHolder)targets.get(i)).setValue(elements[i]);
+				}
+			} else {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					((PropertyValueHolder)items.get(i)).setValue(value);
+				}
 			}
 		} finally {
 			// This is in a finally block. If an item's setValue throws, the group is still ended.
@@ -72,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Adds the item values that are instances of c to values, in item order, and returns the
+	 * items that hold them, at the same positions.
+	 */
+	private List collectMatching(Class c, List values)
+	{
+		List holders = new ArrayList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object nextVal = ((PropertyValueHolder)items.get(i)).getValue();
+			if (c.isInstance(nextVal)) {
+				holders.add(items.get(i));
+				values.add(nextVal);
+			}
+		}
+		return holders;
+	}
+
+	/** Returns the items that the elements of value belong to, or null if value is for every item. */
+	private List targetsOf(Object value)
+	{
+		if (!(value instanceof Object[])) {
+			return null;
+		}
+		Class c = TaggedValuesHelper.classOf(((PropertyValueHolder)items.get(0)).getValue());
+		if (c == null || value.getClass().getComponentType() != c) {
+			return null;
+		}
+		List targets = collectMatching(c, new ArrayList());
+		return targets.size() == ((Object[])value).length ? targets : null;
+	}
+
 	private final List items;
 	private final String label;
 }
